ActionCallback repeats itself in ways that make it easy to get wrong. Every constructor spells out the same run of field assignments, several branches of d() give the shared state field a second local name, the Boolean states are unboxed through the same nested casts each time, and the recording branch nests its success path and writes the permission name twice. Please tidy this so that each of these things is said once and the branches read flat. It is purely internal: constructors, public fields, results and the order of effects must stay exactly as they are for existing callers.

The class keeps one int and five values, and all five constructors do the same thing with them: set $r8$classId, then copy $editingId, $tmp19_rcvr, $sending, $post and $singlePartTemplateIndex into the fields of the same names. The only things that really differ are the branch number and the parameter types. That difference is what a reader needs to see, and today it sits on top of six assignments whose order varies from constructor to constructor.

The repetition has a cost beyond length. Four of the five fields are plain Object, and d() casts them back according to $r8$classId. Whoever adds a variant has to copy the block again and check by eye that nothing is crossed over. I want one place that does the storing, so that each public constructor is reduced to its number and its values.

I do that with a private constructor that takes the number first, then the M.X_2 state, then four Objects. The public constructors delegate to it with 4, 1, 3, i and 0 respectively. Their signatures do not move. Callers in the program construct this type with a trailing 2 for the home content and a trailing 5 for the sheet content, and both keep going through the constructor that ends in an int, with the same argument order.

Overload resolution deserves a look, because that public constructor also has six parameters. It wants an int in the last position, while every delegating call puts an int first and a reference last, so the public one cannot apply to those calls. From the other side, a call from outside cannot pick the private constructor at all, since it is not accessible there. I see no ambiguity in either direction.

The risk in the delegation is order. Because the last four parameters are Object, swapping $sending and $post in one of the calls would compile and only fail later as a ClassCastException inside d(). To keep that easy to check, I use the same order in all five calls: state, $tmp19_rcvr, $sending, $post, $singlePartTemplateIndex. The comment on the private constructor says that the types are settled by the constructor that passes the values on.

In d() the local state already is $editingId, yet branch 1 calls the same field body and the default branch calls it savingState. The default branch also puts Boolean.TRUE into a local just to pass it to setValue. These second names suggest separate objects where there is only one. I use state in both branches, so PostEditor and TemplateSave receive the same reference as they do now.

Branch 1 also nests two ifs where a single condition says the same. With && the sending flag is still read only after Q4.h_2.Y has returned false for the body text, so the order of evaluation holds. Suppose the body is "hello", Y returns false for it and sending holds false: the present lines set sending to true, build the PostEditor and pass it to S4.y_2.s, and the new lines do those three things in the same order. If sending already holds true, both versions do nothing and return unit.

Reading a Boolean out of a state takes a cast to Boolean and, for all but sticky, a cast to M.X_2, and this occurs for the sending flag and for the sticky, ongoing and widgetShowAlbumArt values. A small static helper, isOn, takes the field as it is stored and does both casts. A null value still throws NullPointerException when it is unboxed, which matters because the comment in branch 4 relies on exactly that happening before prefs change. The three reads stay in their present order, ahead of the widgetAnimation read.

The recording branch is the one where flattening helps most. Today the permission check wraps the whole success path, a second if sits inside it for start(), and the refusal is left to an else at the bottom. The permission name is also written out twice, once for the check and once for the request, and those two must always agree. I keep the name in one local and handle the refusal first, so that a successful start() becomes the else-if.

Going through it with values: if the check returns -1, the present lines skip to the else and pass "android.permission.RECORD_AUDIO" to $post.a, and the new lines do the same from the first arm without touching the recorder. If the check returns 0 and start() returns false, neither version changes state or calls l(0). If it returns 0 and start() returns true, both set state to true and then call l(0). Negating == 0 into != 0 is exact for an int, so no result falls between the arms.

The duplication I leave alone is the call to S4.y_2.s with null, 0 and 3 around the task. A helper would need a parameter type that fits PostEditor, TemplateSave and the other tasks, and nothing in this code names such a type. Guessing at one, or taking Object and casting, would swap a visible repetition for a hidden assumption. I could also give each variant its own class, but the fields and constructors here are public, so that is a much larger step than this tidying calls for.

I also leave the locals that look idle: themes in branch 1, templates in the default branch and apiClient in branch 4. Each reads a static field of another class, and such a read can trigger that class's initialisation. Probably nothing depends on it, but dropping the reads would alter when the initialisation happens, and the brief here is that behaviour stays put. They can be judged separately once someone has checked those classes.

One comment needs attention. The description of $r8$classId speaks of "the constructor taking an int" as the one that stores it, and with the private constructor there are two that take an int. I reword it to say that the public one passes its own int on, which is still the only way branch 2 or the default branch is reached. The comments about the sending flag, the failed start and the unboxed reads remain true, so I keep their wording.

A test should first pin the constructors: build each variant with distinct objects and assert that $r8$classId and all five public fields hold what was passed, since a crossed argument or a wrong branch number is a mistake the compiler will not catch. For d(), the cases worth having are the recording branch with a refused permission, a failed start and a successful one, and branch 1 with the sending flag already true. A null in one of the Boolean states of branch 4 should still throw before prefs are stored.

@@ -26,8 +26,8 @@
 public final class ActionCallback implements H4.a_2 {
     /**
      * Chooses the branch of d(): the typed constructors fix it at 0, 1, 3 or 4, and the
-     * constructor taking an int stores that int, which is the only way branch 2 or the default
-     * branch is reached.
+     * public constructor taking an int passes its own on, which is the only way branch 2 or the
+     * default branch is reached.
      */
     public final int $r8$classId;
     /**
@@ -43,12 +43,30 @@
 
     public ActionCallback(M.X_2 $editingId, M.X_2 $tmp19_rcvr, M.X_2 $sending, M.X_2 $post,
             M.X_2 $singlePartTemplateIndex) {
-        this.$r8$classId = 4;
+        this(4, $editingId, $tmp19_rcvr, $sending, $post, $singlePartTemplateIndex);
+    }
+
+    /**
+     * Stores the branch number and the five values; every public constructor ends here. The last
+     * four arrive untyped, so the constructor that passes them on is what settles the types that
+     * d() casts them back to.
+     */
+    private ActionCallback(int classId, M.X_2 $editingId, Object $tmp19_rcvr, Object $sending, Object $post,
+            Object $singlePartTemplateIndex) {
+        this.$r8$classId = classId;
         this.$editingId = $editingId;
         this.$tmp19_rcvr = $tmp19_rcvr;
         this.$sending = $sending;
         this.$post = $post;
         this.$singlePartTemplateIndex = $singlePartTemplateIndex;
+    }
+
+    /**
+     * Reads a field that holds a Boolean state; a null value in the state throws
+     * NullPointerException.
+     */
+    private static boolean isOn(Object state) {
+        return (Boolean) ((M.X_2) state).getValue();
     }
 
     @Override
@@ -72,18 +90,15 @@
             case 1:
                 {
                     List themes = AppScreens.themes;
-                    M.X_2 body = $editingId;
                     // Nothing happens unless Q4.h_2.Y returns false for the body text and the
                     // sending flag is false; raising the flag before building the PostEditor,
                     // which gets the same flag, makes a repeat call while it is true fall through.
-                    if (!Q4.h_2.Y((String) body.getValue())) {
+                    if (!Q4.h_2.Y((String) state.getValue()) && !isOn(this.$sending)) {
                         M.X_2 sending = (M.X_2) this.$sending;
-                        if (!(Boolean) sending.getValue()) {
-                            sending.setValue(Boolean.TRUE);
-                            PostEditor editor = new PostEditor((Post) this.$post, body,
-                                    (H4.a_2) this.$singlePartTemplateIndex, sending, null);
-                            S4.y_2.s((X4.e_2) this.$tmp19_rcvr, null, 0, editor, 3);
-                        }
+                        sending.setValue(Boolean.TRUE);
+                        PostEditor editor = new PostEditor((Post) this.$post, state,
+                                (H4.a_2) this.$singlePartTemplateIndex, sending, null);
+                        S4.y_2.s((X4.e_2) this.$tmp19_rcvr, null, 0, editor, 3);
                     }
                     return unit;
                 }
@@ -98,28 +113,28 @@
                     return unit;
                 }
             case 3:
-                // A check result other than 0 for RECORD_AUDIO sends the permission name to
-                // $post.a instead of recording.
-                if (android.support.v4.media.session.b_2.q((Context) this.$tmp19_rcvr,
-                        "android.permission.RECORD_AUDIO") == 0) {
-                    // The flag and l(0) change only when start() returns true, so a failed start
-                    // leaves them as they were.
-                    if (((VoiceRecorder) this.$sending).start()) {
+                {
+                    // A check result other than 0 for RECORD_AUDIO sends the permission name to
+                    // $post.a instead of recording.
+                    String permission = "android.permission.RECORD_AUDIO";
+                    if (android.support.v4.media.session.b_2.q((Context) this.$tmp19_rcvr, permission) != 0) {
+                        ((e.h_2) this.$post).a(permission);
+                    } else if (((VoiceRecorder) this.$sending).start()) {
+                        // The flag and l(0) change only when start() returns true, so a failed start
+                        // leaves them as they were.
                         state.setValue(Boolean.TRUE);
                         ((M.b0_2) this.$singlePartTemplateIndex).l(0);
                     }
-                } else {
-                    ((e.h_2) this.$post).a("android.permission.RECORD_AUDIO");
+                    return unit;
                 }
-                return unit;
             case 4:
                 {
                     ApiClient apiClient = ApiClient.INSTANCE;
                     // Each read unboxes a state value, so a null in any of the four holders throws
                     // NullPointerException before prefs change.
-                    boolean sticky = (Boolean) state.getValue();
-                    boolean ongoing = (Boolean) ((M.X_2) this.$tmp19_rcvr).getValue();
-                    boolean widgetShowAlbumArt = (Boolean) ((M.X_2) this.$sending).getValue();
+                    boolean sticky = isOn(state);
+                    boolean ongoing = isOn(this.$tmp19_rcvr);
+                    boolean widgetShowAlbumArt = isOn(this.$sending);
                     int widgetAnimation = ((Number) ((M.X_2) this.$post).getValue()).intValue();
                     V4.Y_2 $this$update$iv = ApiClient.prefs;
                     // Prefs are stored first with the four values, then the same four go to
@@ -139,11 +154,9 @@
                     String kind = ((TplKind) this.$tmp19_rcvr).id;
                     X4.e_2 scope = (X4.e_2) this.$sending;
                     List templates = MessageTemplates.templates;
-                    Boolean saving = Boolean.TRUE;
-                    M.X_2 savingState = $editingId;
-                    savingState.setValue(saving);
+                    state.setValue(Boolean.TRUE);
                     S4.y_2.s(scope, null, 0, new TemplateSave(null, kind, (M.X_2) this.$post,
-                            (M.X_2) this.$singlePartTemplateIndex, savingState, null), 3);
+                            (M.X_2) this.$singlePartTemplateIndex, state, null), 3);
                     return unit;
                 }
         }
@@ -151,22 +164,12 @@
 
     public ActionCallback(X4.e_2 $tmp19_rcvr, M.X_2 $editingId, M.X_2 $sending, Post $post,
             H4.a_2 $singlePartTemplateIndex) {
-        this.$r8$classId = 1;
-        this.$tmp19_rcvr = $tmp19_rcvr;
-        this.$editingId = $editingId;
-        this.$sending = $sending;
-        this.$post = $post;
-        this.$singlePartTemplateIndex = $singlePartTemplateIndex;
+        this(1, $editingId, $tmp19_rcvr, $sending, $post, $singlePartTemplateIndex);
     }
 
     public ActionCallback(Context $tmp19_rcvr, VoiceRecorder $sending, e.h_2 $post, M.X_2 $editingId,
             M.b0_2 $singlePartTemplateIndex) {
-        this.$r8$classId = 3;
-        this.$tmp19_rcvr = $tmp19_rcvr;
-        this.$sending = $sending;
-        this.$post = $post;
-        this.$editingId = $editingId;
-        this.$singlePartTemplateIndex = $singlePartTemplateIndex;
+        this(3, $editingId, $tmp19_rcvr, $sending, $post, $singlePartTemplateIndex);
     }
 
     /**
@@ -175,21 +178,11 @@
      */
     public ActionCallback(Object $tmp19_rcvr, X4.e_2 $sending, M.X_2 $editingId, M.X_2 $post,
             M.X_2 $singlePartTemplateIndex, int i) {
-        this.$r8$classId = i;
-        this.$tmp19_rcvr = $tmp19_rcvr;
-        this.$sending = $sending;
-        this.$editingId = $editingId;
-        this.$post = $post;
-        this.$singlePartTemplateIndex = $singlePartTemplateIndex;
+        this(i, $editingId, $tmp19_rcvr, $sending, $post, $singlePartTemplateIndex);
     }
 
     public ActionCallback(u0.b0_2 $tmp19_rcvr, String $sending, k0.a_2 $post, H4.a_2 $singlePartTemplateIndex,
             M.X_2 $editingId) {
-        this.$r8$classId = 0;
-        this.$tmp19_rcvr = $tmp19_rcvr;
-        this.$sending = $sending;
-        this.$post = $post;
-        this.$singlePartTemplateIndex = $singlePartTemplateIndex;
-        this.$editingId = $editingId;
+        this(0, $editingId, $tmp19_rcvr, $sending, $post, $singlePartTemplateIndex);
     }
 }
